Liking and unliking a post are two separate calls today, so every screen that shows a like button has to work out for itself which one to send from the post's current state. Add a single way to flip a post's like, given whether the user has already liked it, that sends the right request and reports back exactly as the existing like and unlike calls do.

The repository already has the two halves of a like button. `sendPostGoods` sends the like request and `deletePostGoods` sends the unlike request. Both take the same `PostGoodReq` and the same `ResponseCallback<DataRes<String>>`, and both handle the reply the same way. The comment in `sendPostGoods` says the like state is not cached and callers track it themselves. So every caller holding a like button writes the same branch: if the post is liked, call one method, otherwise call the other. The topic detail screen uses both of these like calls and the topic list fragment uses the unlike call, so that branch probably exists in more than one place. The choice belongs next to the two requests it chooses between.

I want one public method that takes the caller's current state as a boolean plus the usual request and callback. When the post is already liked it delegates to `deletePostGoods`, otherwise to `sendPostGoods`.

I could give the repository a cache of liked post ids and decide from that. But its only field is the service reference, and that cache could drift from the server whenever another screen or device changes the like. The caller already holds the state it shows on screen, so taking it as an argument keeps one source of truth.

I also prefer delegating over writing a third enqueue-and-parse block. Both branches then get the login guard, the `DataRes<String>` parsing and the onSuccess/onFail reporting already in the two methods, with no new copy that could drift from them. A boolean is enough for two states, and an enum would only add a type callers must import.

Edge cases follow from the delegates. When no login info is stored, both delegates return before enqueuing anything, so the toggle is silent too, with neither onSuccess nor onFail. A null callback is already tolerated by both. The toggle does not flip any state itself; the caller updates its own flag after onSuccess, and only after checking the returned `DataRes`, because an HTTP success alone does not confirm the change. Nothing existing changes: `sendPostGoods` and `deletePostGoods` keep their signatures and behaviour, so current callers are untouched. I also extend the comment in `sendPostGoods` about like and unlike differing only in the service method, so it points to the new choice between them.

For example, `togglePostGoods(true, req, cb)` on a post the user already liked goes through `deletePostGoods`. It hits the service's unlike method with the stored token and `req`, and `cb` receives the parsed `DataRes<String>`. Today the caller gets the same result only by calling `deletePostGoods(req, cb)` directly. `togglePostGoods(false, req, cb)` goes through `sendPostGoods` and reaches the like method.

A test in the style of the existing repository test should pin both directions. The true case must reach the unlike endpoint and the false case the like endpoint, each with the request body unchanged. A logged-out case should show that no request is made.

@@ -464,7 +464,7 @@
             return;
 
         // Like and unlike take the same PostGoodReq type and differ only in which service method
-        // is called.
+        // is called; togglePostGoods picks between them from the caller's current like state.
         Call<ResponseBody> call = smartCommunityService.sendPostGoods(UserData.getInstance().getLoginInfo().token, postGoodReq);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
@@ -549,6 +549,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * 切换贴子点赞状态
+     * @param liked
+     *         - 当前是否已点赞, true 时取消赞, false 时点赞
+     * @param postGoodReq
+     *         - 实体
+     * @param responseCallback
+     */
+    public void togglePostGoods(boolean liked, PostGoodReq postGoodReq, final ResponseCallback<DataRes<String>> responseCallback) {
+        // The current state comes from the caller, since no like state is kept here. A post that
+        // is already liked is unliked and any other post is liked, with the same login guard,
+        // parsing and callback reporting as the method delegated to. The caller updates its own
+        // state after checking the returned wrapper.
+        if (liked) {
+            deletePostGoods(postGoodReq, responseCallback);
+        } else {
+            sendPostGoods(postGoodReq, responseCallback);
+        }
     }
 
     /**
